When a post is handed to another screen as a Parcelable, it arrives without its like state, follow state, real-name and official badges, level-coin icon or verify type. The receiving side sees zero, false or null for all of these, even though the list showed them correctly. A post should keep every field it carries when it crosses components, so that the next screen shows the same like, follow and badge state as the list. Nothing else should change: the existing fields, the image attachments and the public constructors and accessors behave as before.

Today the class holds eighteen scalar fields plus the images list, but its Parcelable support covers only part of them. writeToParcel writes id, userId, thumb, nike, opFlag, content, locate, createTime, totalComments, userNo, likeTimes and shareTimes, then the typed image list. The protected Parcel constructor reads the same sequence back. The six fields declared after opFlag are never written and never read: officialAuditing, favrFlag, factVerified, hasFocused, levelCoin and verifyType.

As a result, any post that goes through CREATOR comes back with those six fields at their Java defaults. The list adapter uses five of them. It reads getFavrFlag to pick the like icon, isHasFocused to show or hide the follow button, getFactVerified and isOfficialAuditing to toggle badges, and getLevelCoin to load the level image. A detail or comment screen probably receives its entity through an intent extra; the comment presenter works from an mDynamicListEntity it did not build itself. Such a screen sees a post that looks unliked, unfollowed and unverified, with no level coin, whatever the server sent.

Here is a concrete case. Take a post with favrFlag 1, hasFocused true, factVerified 1, officialAuditing true, levelCoin set to some icon path, and verifyType 2. Under the present lines, after a round trip through a Parcel, the copy has favrFlag 0, hasFocused false, factVerified 0, officialAuditing false, levelCoin null and verifyType 0. The twelve fields that are parcelled, and the images, survive unchanged. Under the new lines, the copy has favrFlag 1, hasFocused true, factVerified 1, officialAuditing true, the same levelCoin string and verifyType 2.

The fix is to make the parcel format cover the whole object. I append the six missing fields to writeToParcel and read them back at the same positions in the Parcel constructor. I put them after shareTimes and before the typed image list. That keeps the list as the last item, where its variable length cannot disturb anything after it. It also leaves the existing positions of the first twelve fields untouched, so the opFlag example in the method comment stays accurate.

There are three kinds of field. favrFlag, factVerified and verifyType are ints and use writeInt and readInt like the existing counters. levelCoin is a String and uses writeString and readString; both handle null, so a post without a level coin still comes back with null. officialAuditing and hasFocused are booleans. The usual Parcel encoding for a boolean is a single byte, written as 1 or 0 and read back as "not zero". The typed writeBoolean and readBoolean methods only exist on newer API levels. The byte form works on every version the app may target and matches what generated Parcelable code normally does. So I write (byte) (flag ? 1 : 0) and read readByte() != 0.

I also considered other approaches. The class could switch to Serializable, or the caller could pass only the id and let the next screen fetch the post again. Either would hide the same gap while adding cost. Serializable is slower and would change how every caller puts the object into an intent. Refetching adds a network round trip just to restore state that is already in memory. The existing design is a hand-written, ordered Parcel format, and completing it is the smallest change that does what the class already claims to do.

Changing the byte layout of the parcel is safe here. Parcel data is meant for in-process and cross-component transport within one build of the app, not for storage. Writer and reader live side by side in this class, so they always ship together. Nothing that a server sends or that is saved to disk depends on this layout. JSON mapping goes through the fields and setters, which I do not touch.

Order is the risk. Because Parcel is untyped, one mismatched read shifts every later value. A missing read would leave the value it skipped unconsumed, and the image list would then read garbage as its length marker. So the read sequence must mirror the write sequence exactly: officialAuditing, favrFlag, factVerified, hasFocused, levelCoin, verifyType, then the images. I write both blocks in that order, placed next to shareTimes in each method so they are easy to compare by eye.

The comments need small updates so they stay true. The header comment says writeToParcel flattens "a fixed sequence of fields". I extend it to say the sequence now includes the flag fields and the level coin, so nobody assumes they are transient. The comment at the top of writeToParcel gains a sentence on the one-byte boolean encoding, since that is the only encoding in the format that differs from the existing ones. The Parcel constructor's doc already says it must read exactly what writeToParcel wrote, in order, and that still holds.

Other behaviour stays as it is. describeContents still returns 0, since there are still no file descriptors. CREATOR, the no-argument constructor, the accessors, the public id and userId fields and toString are all unchanged. The images still come back through ImageInfoEntity.CREATOR, still as null when the list was null. Callers that build a post with setters and read it back without parcelling see no difference.

A test should round-trip an instance through Parcel.obtain: write it, reset the data position to 0, call CREATOR.createFromParcel, and compare every field. It should cover both values of each boolean and a null levelCoin next to a non-null one. It should cover a null images list and a list with one element, to show that the trailing list still lines up after the new fields. It should also check a non-default verifyType, since the last scalar field is where an off-by-one in the order would show first.

@@ -2,7 +2,9 @@
  * Holds one feed post as the app receives it: author fields, post text, location, creation time,
  * counters, several flag fields and a list of ImageInfoEntity attachments. The getters and setters
  * read and write the fields directly, with no conversion. Parcelable support lets a post move
- * between Android components. writeToParcel flattens a fixed sequence of fields, and CREATOR
+ * between Android components. writeToParcel flattens a fixed sequence of fields, covering every
+ * field including the flag fields and the level coin, so the like, follow and badge state survive
+ * the trip; CREATOR
  * rebuilds the post through the protected Parcel constructor. That constructor reads the same
  * sequence back, and the images come back through ImageInfoEntity.CREATOR.
  */
@@ -213,7 +215,8 @@
         // The write order here is the parcel format. Each write must line up with a read at the
         // same position in the Parcel constructor. For example, opFlag is written fifth, between
         // nike and content, so it must also be read fifth. If it moved, every later int and string
-        // would be read from the wrong slot.
+        // would be read from the wrong slot. Booleans are written as a single byte (1 for true,
+        // 0 for false) and read back as "not zero".
         dest.writeInt(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.thumb);
@@ -226,6 +229,12 @@
         dest.writeString(this.userNo);
         dest.writeInt(this.likeTimes);
         dest.writeInt(this.shareTimes);
+        dest.writeByte((byte) (this.officialAuditing ? 1 : 0));
+        dest.writeInt(this.favrFlag);
+        dest.writeInt(this.factVerified);
+        dest.writeByte((byte) (this.hasFocused ? 1 : 0));
+        dest.writeString(this.levelCoin);
+        dest.writeInt(this.verifyType);
         // Each element is flattened by ImageInfoEntity.writeToParcel, so the element format is set
         // by that class.
         dest.writeTypedList(this.images);
@@ -255,6 +264,12 @@
         this.userNo = in.readString();
         this.likeTimes = in.readInt();
         this.shareTimes = in.readInt();
+        this.officialAuditing = in.readByte() != 0;
+        this.favrFlag = in.readInt();
+        this.factVerified = in.readInt();
+        this.hasFocused = in.readByte() != 0;
+        this.levelCoin = in.readString();
+        this.verifyType = in.readInt();
         // Rebuilds each attachment with ImageInfoEntity.CREATOR into a new ArrayList.
         this.images = in.createTypedArrayList(ImageInfoEntity.CREATOR);
     }
